The GET and POST helpers build the request address by gluing the action name straight onto the base URL. Nothing checks the name. A null, empty or blank action silently sends the request to the bare base URL. A name with stray spaces or a leading slash produces a malformed address, and its stored response is filed under a different key than the clean name. The action name should be tidied before use, and a name that does not name a script should be rejected at the call site. Correct calls must behave exactly as they do today.

Each of the four public overloads does the same two things. It concatenates `IDDFieldConstants.BASE_URL_DEFAULT` with the raw `action` string, then passes both the URL and the untouched `action` to `httpSend`. The overloads differ only in the GET flag and the `isRetudnCatch` default. `httpSend` then uses `url` twice: as the request address, and as part of the key for `PreferencesUtils.getApiData`. It also records `action` on any replayed response through `setmApi`. So whatever shape the action name arrives in flows unchanged into the address, the stored-response key and the recorded API name.

That matters for a few inputs that are easy to produce by accident. Every call in the program passes a bare script name such as "login.php" or "jobs.php", with no leading slash. So the base URL probably ends in a slash already. A caller who writes "/jobs.php" therefore gets a doubled slash in the address. That address and its stored-response key differ from the key for "jobs.php". A name with a trailing space or newline, for example one built from a string constant, ends up inside the URL. Worst of all, a null or empty action produces a request to the base URL itself. A null gives the literal text "null" appended to it. Either way the request goes out and the callback receives whatever the server answers there, and nothing points back at the bad argument.

I want one small private helper that the four overloads share. It trims surrounding whitespace and strips any leading slashes. If nothing is left, it throws an `IllegalArgumentException`; a null action is rejected up front in the same way. Each overload then computes the normalised name once. It builds the URL from it and passes the same normalised name to `httpSend`. That way the address, the stored-response key and the name given to `setmApi` all agree. This means four call sites and one helper. The header comment says the overloads "only" choose the GET flag and the cache default, which stops being true, so that sentence needs rewording too.

I considered putting the check inside `httpSend` instead. But `httpSend` is public and receives a fully built `url` alongside the `action`. A caller using it directly may be talking to a different host or passing a complete address. There the action is only a label, and normalising or rejecting it would be guessing. The overloads are the place where an action name is turned into an address, so that is where it should be validated. `httpSend` keeps its current contract untouched.

I also considered reporting a bad action through the callback rather than throwing. It would look friendlier, since errors in this code otherwise arrive as `ResponseData`. However, I would have to invent an error result whose shape callers' parsing probably does not expect. And a blank action is a programming mistake, not a network condition. Throwing at the call site surfaces it immediately, before any stored response is replayed and before `HttpRequestManager.sendRequestTask` is reached. So the callback never fires for it, neither once nor twice.

I deliberately leave a few things alone. I do not touch trailing slashes or anything after the script name. Query strings, path segments such as "a/b.php", and interior whitespace pass through unchanged; the task is about the obviously malformed edges, not about rewriting names. I also leave names that already start with a scheme alone, because no caller does that and supporting it would be a new feature. The credential handling and the cache lookup in `httpSend` stay exactly as they are.

Two examples show the difference. With action "/jobs.php", the present code requests the base URL followed by "/jobs.php". If the base ends in a slash, as it probably does, the address contains "//jobs.php". The stored-response key is built from that string, and `setmApi` records "/jobs.php". With the helper in place the address becomes the base followed by "jobs.php", identical to what the plain call produces. The stored response is shared, and the recorded name is "jobs.php". With action "  " the present code requests the base URL followed by two spaces. Now `getHttp` or `postHttp` throws `IllegalArgumentException` before any preferences lookup or network call.

For callers nothing visible changes. Every existing call uses a clean literal name, so `normalizeAction` returns it unchanged. The URL, the key and the tag passed to the callback are byte-for-byte the same as before. The only new observable behaviour is the exception for null or blank names and the tidier address for padded or slash-prefixed ones.

A test should pin down several cases. "jobs.php" must map to itself. " jobs.php\n", "/jobs.php" and "//jobs.php" must all map to "jobs.php". Null, "", "   " and "/" must each throw `IllegalArgumentException`. An interior path such as "sub/jobs.php" must survive untouched. It is also worth asserting that the exception is raised before the callback is invoked, so a stored response for the bare base URL can never be replayed for a broken call.

@@ -1,7 +1,8 @@
 /*
  * Sends GET or POST requests to the base URL plus an action name, after adding stored credentials
- * to the parameters. The four overloads only choose the GET flag and whether a stored response is
- * replayed first (default true), and each ends in httpSend.
+ * to the parameters. The four overloads tidy the action name (surrounding whitespace and leading
+ * slashes are dropped, a blank name is rejected), choose the GET flag and whether a stored response
+ * is replayed first (default true), and each ends in httpSend.
  */
 package com.app.dingdong.client.http;
 
@@ -19,26 +20,52 @@
 	
 	public static void getHttp(String action, RequestParams params, int tag, 
 			IRequestCallback callback) {
-		String url = IDDFieldConstants.BASE_URL_DEFAULT + action;
-		httpSend(url, action, params, true, tag, true, callback);
+		String name = normalizeAction(action);
+		String url = IDDFieldConstants.BASE_URL_DEFAULT + name;
+		httpSend(url, name, params, true, tag, true, callback);
 	}
 	
 	public static void getHttp(String action, RequestParams params, int tag, 
 			boolean isRetudnCatch, IRequestCallback callback) {
-		String url = IDDFieldConstants.BASE_URL_DEFAULT + action;
-		httpSend(url, action, params, true, tag, isRetudnCatch, callback);
+		String name = normalizeAction(action);
+		String url = IDDFieldConstants.BASE_URL_DEFAULT + name;
+		httpSend(url, name, params, true, tag, isRetudnCatch, callback);
 	}
 
 	public static void postHttp(String action, RequestParams params, int tag,
 			IRequestCallback callback) {
-		String url = IDDFieldConstants.BASE_URL_DEFAULT + action;
-		httpSend(url, action, params, false, tag, true, callback); 
+		String name = normalizeAction(action);
+		String url = IDDFieldConstants.BASE_URL_DEFAULT + name;
+		httpSend(url, name, params, false, tag, true, callback); 
 	}
 	
 	public static void postHttp(String action, RequestParams params, int tag, 
 			boolean isRetudnCatch, IRequestCallback callback) {
-		String url = IDDFieldConstants.BASE_URL_DEFAULT + action;
-		httpSend(url, action, params, false, tag, isRetudnCatch, callback); 
+		String name = normalizeAction(action);
+		String url = IDDFieldConstants.BASE_URL_DEFAULT + name;
+		httpSend(url, name, params, false, tag, isRetudnCatch, callback); 
+	}
+
+	/**
+	 * Tidies an action name before it is appended to the base URL. Surrounding whitespace and
+	 * leading slashes are dropped, so "jobs.php", " jobs.php" and "/jobs.php" reach the same
+	 * address and share one stored response. A null or blank name is rejected, because it would
+	 * otherwise send the request to the bare base URL.
+	 */
+	private static String normalizeAction(String action) {
+		if (action == null) {
+			throw new IllegalArgumentException("action must not be null");
+		}
+		String trimmed = action.trim();
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		trimmed = trimmed.substring(start);
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("action must name a script: \"" + action + "\"");
+		}
+		return trimmed;
 	}
 
 	/**
